The detail list on the trade entry screen shows only the first eight titled fields of a query result. Anything the server sends after those is dropped without a sign, so a user cannot tell that more data exists, let alone read it. Let the user reach every titled field: tapping the list header should bring up the next eight, wrapping back to the first, with the rows staying near where they were scrolled. When there is more to see, the last header cell in use should end with " >". Results with eight or fewer titled fields must look as they do now.

The list header has four cells, and each cell holds a pair of titles, so one screen of the list covers eight fields. The code that reads a result walks the field ids in server order, skips any without a title, and leaves the loop as soon as eight titles are collected. That limit suits the width of the screen, but it is also where the data ends for the user.

The cause is that collecting and displaying are one step. The titles live in a local list that exists only while the header is being filled, and fieldIndexes receives the same eight ids for the rows. Once the loop breaks, nothing remembers that a ninth titled field was there. The result object itself is kept in queryResult, so the values are still held; only the knowledge of which other fields deserve a column is lost.

Take a result with ten titled fields, A to J. Today the header reads A/B, C/D, E/F and G/H, each pair split over two lines, and the rows get those eight ids. I and J never reach fieldIndexes, and the header looks exactly as it would for a result of eight fields. That silence bothers me as much as the missing columns do.

I want to keep eight at a time and let the user step through groups. Simply raising the limit is not possible here: the header writes to titleViews[i/step] with a step of two, and only four title views are assigned, so a ninth title would index past the array. More cells would mean changing the layout, and probably the row adapter too, whose method is called setEightColumns. Stepping through groups needs neither.

So the collecting loop runs over all ids and fills two lists that belong to the page, one of ids and one of trimmed titles. A start position says which group is on screen. fieldIndexes keeps its role as the ids that the rows currently display, which matters because it is protected and a subclass may read it. After a fresh result it holds the same first eight ids, in the same order, as it does today.

I keep the titles next to the ids instead of asking the result for them again on each tap. queryResult is a public field, so other code could replace it between taps, and a title that is missing there would then fail on trim. Reading each title once, at the point where the null check already stands, keeps that check meaningful and leaves the header code to work on plain strings.

The display work splits into two small methods, one for the header and one for the rows, because the present code treats them differently. When the result returns no ids at all, it shows a toast and still sets a new adapter, but it does not touch the header cells. One combined method would hide all four cells in that case. With two methods, the branch that has ids refreshes the header, and both branches go on to refresh the rows, as now.

With the ten fields again, the first display becomes A/B, C/D, E/F and G/H followed by the mark. A tap moves the start from 0 to 8, the first cell reads I/J with the mark, the other three cells are hidden, and the rows get the ids of I and J. A second tap would move the start to 16, which is not below ten, so it returns to 0 and the first group is back.

With five titled fields, A to E, the outcome is identical before and after: A/B, C/D and E alone, with the fourth cell hidden. The mark depends on the total being greater than eight, and the tap handler returns early under the same limit. Exactly eight fields also stay unmarked and do not react. Sixteen fields make two full groups, and the wrap test uses greater-or-equal, so no empty third group can appear.

The mark is there because a tappable header that gives no hint would hardly be discovered. I put it on the last used cell, since that is where the eye ends when reading across, and I keep it on every group because tapping always leads somewhere when there is more than one. It costs two characters in one cell. A toast on every query would be noisier, and it would be gone by the time the user wants the other columns.

Every new result starts from the first group, because the start position and both lists are reset at the point where the result is stored. A result that is then rejected leaves the lists empty, so a tap on whatever header is still there does nothing. Keeping the user's group across queries is tempting, but a second result may carry different fields, and opening at the first group is what the screen does today.

Switching groups sets a new adapter, just as a new result does. I could feed the existing adapter a second time, but whether setEightColumns tolerates that would have to be checked first, while a fresh adapter is the path already in use. The price is that the list jumps to the top, so the tap handler notes the first visible row before the switch and selects it afterwards. A partly scrolled row snaps to the top edge, which I find acceptable. A fresh query does not restore any position.

Row taps should be unaffected. The row click listener asks the page for its list parameter key, which names a field of the result and has nothing to do with the columns on display, and the message handler still delivers replies through onQueryEvent. The header cells get their listener beside the lines that look them up, so a page that uses the normal list setup gains the behaviour with no work of its own. A subclass that replaces that setup would have to attach one itself.

A test should pin the unchanged cases first: five and eight titled fields give today's header texts and ids, and a tap changes nothing. Then ten fields should give the marked fourth cell, the second group after one tap and the first group after two. Sixteen fields should wrap without an empty group. Untitled fields mixed in among the ids should be skipped without shifting the groups. Finally, a second result arriving while the second group is on screen should open at its own first group.

@@ -4,8 +4,8 @@
  * to a BusinessCallback that initHandler builds by reflection, so createEntrustMain, submit, view
  * actions, the list packet and the confirm text all depend on that handler being set first. Field
  * reads and writes go through mainView, and writes are posted with runOnUiThread. List replies
- * reach onQueryEvent and then showQueryResult, which shows at most eight titled fields in four
- * paired header cells.
+ * reach onQueryEvent and then showQueryResult, which shows the titled fields in groups of at most
+ * eight in four paired header cells; tapping a header cell moves on to the next group.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -80,9 +80,26 @@
 	protected ListView tradeList;
 
 	/**
-	 * 列表显示的字段编号
+	 * 列表当前显示的一组字段编号
 	 */
 	protected List<Integer> fieldIndexes;
+
+	/**
+	 * 列表一次最多显示的字段数
+	 */
+	private static final int FIELDS_PER_GROUP = 8;
+
+	/**
+	 * Ids and trimmed titles of all titled fields in the last result, in server order;
+	 * fieldIndexes holds the ids of the group on screen.
+	 */
+	private final List<Integer> titledFields = new ArrayList<Integer>();
+	private final List<String> fieldTitles = new ArrayList<String>();
+
+	/**
+	 * Position in titledFields of the first field on screen.
+	 */
+	private int groupStart;
 	
 	/**
 	 * 列表查询结果
@@ -102,6 +119,13 @@
 	DialogInterface.OnClickListener confirmListener = new EntrustDialogClickListener(this);
 	
 	private OnIndexSelectedListener mainViewListener = new EntrustItemListener(this);
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextFieldGroup();
+		}
+	};
 
 	/**
 	 * Set by showDatePicker just before the dialog opens, as the field that the open picker
@@ -228,6 +252,10 @@
 			titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
 			titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
 			titleViews[3] = (TextView) findViewById(R.id.trade_list_title4);
+			//点击标题切换到下一组字段
+			for (TextView titleView : titleViews) {
+				titleView.setOnClickListener(titleClickListener);
+			}
 			//为列表加上点击事件
 			tradeList = (ListView) findViewById(R.id.trade_list);
 			tradeList.setOnItemClickListener(itemClickListener);
@@ -321,6 +349,9 @@
 		// The result is stored and the field list is cleared before checks, so even a rejected
 		// result replaces the previous ones.
 		this.queryResult = result;
+		titledFields.clear();
+		fieldTitles.clear();
+		groupStart = 0;
 		if (fieldIndexes == null) {
 			fieldIndexes = new ArrayList<Integer>(8);
 		} else {
@@ -333,48 +364,84 @@
 			} else {
 				int[] ids = result.getFieldIds();
 				if (ids != null) {
-					List<String> titles = new ArrayList<String>(8);
 					for (int i=0; i<ids.length; i++) {
 						String fieldName = result.getFieldTitle(ids[i]);
-						// Fields without a title are skipped, so fieldIndexes holds only titled
-						// ids in server order, at most eight.
+						// Fields without a title are skipped, so both lists hold only titled
+						// fields in server order.
 						if (fieldName != null) {
-							titles.add(fieldName.trim());
-							fieldIndexes.add(ids[i]);
-							if (titles.size() >= 8) break;
+							fieldTitles.add(fieldName.trim());
+							titledFields.add(ids[i]);
 						}
 					}
-					int step = 2;
-					int count = titles.size();
-					// Titles are paired into cells; for example, five titles A to E give cells
-					// "A/\nB", "C/\nD" and "E".
-					for (int i=0; i<count; i += step) {
-						String title = titles.get(i);
-						if (i + 1 < count) {
-							title += "/\n" + titles.get(i + 1); 
-						}
-						titleViews[i/step].setVisibility(View.VISIBLE);
-						titleViews[i/step].setText(title);
-					}
-					// Ceiling division gives the number of used cells, three for five titles, and
-					// the cells after it are hidden.
-					count = (titles.size() + step - 1) / step;
-					for (int i=count; i<titleViews.length; i++) {
-						titleViews[i].setVisibility(View.GONE);
-					}
+					showFieldTitles();
 				} else {
 					// With no ids, fieldIndexes stays empty but a new adapter is still set on the
 					// list.
 					showToast("标题信息返回异常");
 				}
-				// Each query result gets a new adapter, fed with the result and the chosen field
-				// ids.
-				TradeInfoAdapter tradeInfos = new TradeInfoAdapter(this);
-				tradeList.setAdapter(tradeInfos);
-				tradeInfos.setEightColumns(result, fieldIndexes);
-				tradeInfos.notifyDataSetChanged();
-			}
-		}
+				showFieldRows();
+			}
+		}
+	}
+
+	/**
+	 * Puts the group starting at groupStart into fieldIndexes and the header cells. When there is
+	 * more than one group, the last used cell ends with " >".
+	 */
+	private void showFieldTitles() {
+		int total = fieldTitles.size();
+		int end = Math.min(groupStart + FIELDS_PER_GROUP, total);
+		fieldIndexes.clear();
+		fieldIndexes.addAll(titledFields.subList(groupStart, end));
+		int step = 2;
+		// Titles are paired into cells; for example, five titles A to E give cells "A/\nB",
+		// "C/\nD" and "E".
+		for (int i=groupStart; i<end; i += step) {
+			String title = fieldTitles.get(i);
+			if (i + 1 < end) {
+				title += "/\n" + fieldTitles.get(i + 1);
+			}
+			if (total > FIELDS_PER_GROUP && i + step >= end) {
+				title += " >";
+			}
+			TextView titleView = titleViews[(i - groupStart)/step];
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+		// Ceiling division gives the number of used cells, three for five titles, and the cells
+		// after it are hidden.
+		int count = (end - groupStart + step - 1) / step;
+		for (int i=count; i<titleViews.length; i++) {
+			titleViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a new adapter, fed with the current result and the field ids on screen.
+	 */
+	private void showFieldRows() {
+		TradeInfoAdapter tradeInfos = new TradeInfoAdapter(this);
+		tradeList.setAdapter(tradeInfos);
+		tradeInfos.setEightColumns(queryResult, fieldIndexes);
+		tradeInfos.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换到下一组字段，最后一组之后回到第一组。
+	 */
+	private void showNextFieldGroup() {
+		if (fieldTitles.size() <= FIELDS_PER_GROUP) {
+			return;
+		}
+		groupStart += FIELDS_PER_GROUP;
+		if (groupStart >= fieldTitles.size()) {
+			groupStart = 0;
+		}
+		// A new adapter sends the list back to the top, so the first visible row is restored.
+		int position = tradeList.getFirstVisiblePosition();
+		showFieldTitles();
+		showFieldRows();
+		tradeList.setSelection(position);
 	}	
 	
 	/**
